The test starts by dropping nine leftover tables with nine near-identical `SqlUtil.dropTable` calls. The list of table names is hard to scan and awkward to extend. The names should be kept in one clearly readable place, and the drop order and behaviour must stay the same.

Before creating its schema, `test()` removes tables left by earlier runs. It does this with a run of copy-pasted statements: `SqlUtil.dropTable("obj_Address1")`, then `"obj_Client1"`, and so on up to `"obj_VirtualTour1"` and `"Types"`. The only thing that differs between the nine lines is the literal. So the real information, which tables count as leftovers, is buried in repeated call syntax. Adding or removing a table means copying yet another line into the middle of the method.

The clearer idiom is to state the data once and act on it once. I'll declare a `private static final String[]` next to the other constants (`TABLE_NAME`, `ID`, `NAME`), listing the nine names in their current order. The nine calls then become a single enhanced for loop that calls `SqlUtil.dropTable` for each entry. I'm not folding in the later `SqlUtil.dropTable("Fields")` and `SqlUtil.dropTable(TABLE_NAME)` calls. Each of those sits directly before the CREATE for the same table, and moving them would change the order in which statements reach the server, which this cleanup has no reason to do. The existing comment above the drops still describes the loop accurately, so it stays.

Behaviour has to be identical. The array keeps the original sequence and the loop walks it from index 0 upward. So the first call is still `dropTable("obj_Address1")` and the last is still `dropTable("Types")`, immediately before `CREATE TABLE Types`. The number of calls stays at nine. No new exception paths appear, because `dropTable` is called exactly as before, just from inside the loop. The constant is private, so nothing outside the class can come to depend on it.

Callers are unaffected. `ImporterTest` calls `TestSQL.test()` without arguments, and the method's signature and output stay the same. The same run of the test should produce the same printed lines and the same final table contents as it does today. That is the check that this is purely a readability change.

@@ -14,20 +14,27 @@
 	private static final String ID = "OBJECT_ID";
 	private static final String NAME = "Name";
 	
+	private static final String[] LEFTOVER_TABLES = {
+		"obj_Address1",
+		"obj_Client1",
+		"obj_Order1",
+		"obj_Payment1",
+		"obj_Photographer1",
+		"obj_Tour3D1",
+		"obj_User1",
+		"obj_VirtualTour1",
+		"Types"
+	};
+	
 	public static void test()
 		throws TestException
 	{
 		// Drops tables left by earlier runs so the CREATE statements below start from an empty
 		// schema.
-		SqlUtil.dropTable("obj_Address1");
-		SqlUtil.dropTable("obj_Client1");
-		SqlUtil.dropTable("obj_Order1");
-		SqlUtil.dropTable("obj_Payment1");
-		SqlUtil.dropTable("obj_Photographer1");
-		SqlUtil.dropTable("obj_Tour3D1");
-		SqlUtil.dropTable("obj_User1");
-		SqlUtil.dropTable("obj_VirtualTour1");
-		SqlUtil.dropTable("Types");
+		for (String table : LEFTOVER_TABLES)
+		{
+			SqlUtil.dropTable(table);
+		}
 		
 		// Each table is created with one column and widened with ALTER TABLE, which also exercises
 		// adding columns.
